The footer under a comment's replies gives no sign that more replies are being fetched. After a tap on the load action, the label looks the same and the action still accepts taps, so a slow request looks like a dead button and invites further requests. Let the code that binds the row show the load action as busy: dimmed, not clickable, and with an optional progress label. Clearing the state, or setting the normal label again, must restore the action, so reused rows never stay stuck. Collapsing stays available, and rows that never use this behave as today.

The load action has only one appearance today. Its click handler checks that adapterListener is not null and calls loadSecondLevelComment with the current binding position, and nothing on the row changes as a result. setMoreContent writes the label and that is all. Between the tap and the arrival of the replies, the user therefore sees the same text on the same live control. BaseClickListener probably filters only quick repeats within a short interval, which I still have to check. Going by its name, it would not stop a second tap a few seconds into a slow request.

The holder is the right place for the appearance, because it owns expandLayout and moreTv. It does not know when a request starts or ends, though; it only forwards the tap. I considered having the click handler switch the row to busy by itself. That works when the load succeeds and the row is bound again, but if a failed load does not lead to a new bind, the action would stay disabled for good. So the state has to be given from outside, by whoever knows how the request is going, in the same chained style as the other setters.

The adapter already binds this row with setMoreContent, then setExpandVisible, then setCloseTvVisible. I want a setLoading call that can be added to the end of that chain, taking a flag and a text for the busy label. The text comes from the caller because setMoreContent already works that way, and a string resource would mean touching more than this class. If the text is null or empty, the normal label stays and only the dimming and the blocked click show the state.

Recycling is the main trap. A holder left busy by one comment can be bound next to another comment whose replies are not loading. If only an explicit setLoading(false, ...) cleared the state, the existing chain, which knows nothing about it, would show a dimmed, dead action on the wrong row. I therefore let setMoreContent end the busy state. Every bind through the present chain starts with that call, so the row is always clean before anything else is applied. The consequence is an order rule: setLoading has to come after setMoreContent, and the method comment must say so.

To leave the busy state without a new label, for instance after a failed request, the holder has to remember the normal text. I keep it in a moreContent field, with null still turned into an empty string as now. Take a row labelled "12 more replies". Today the label reads that before, during and after the load. With the new code, setLoading(true, "Loading") shows "Loading" at half opacity with expandLayout disabled, and setLoading(false, null) brings back "12 more replies" at full opacity and enabled. Calling setMoreContent("2 more replies") while busy shows the new text and also ends the busy state.

Disabling expandLayout stops new touches and lets accessibility services report the action as unavailable. It is not quite enough alone: performClick does not look at the enabled flag, and a touch release posts its click, so one already queued when the row turns busy would still reach the listener. The handler therefore also checks isLoading. I leave the collapse action alone, since hiding replies while more are on their way is a reasonable thing to want. What the adapter does with replies that arrive after a collapse is its own matter and should be checked when it starts using this state.

For callers that never use the new method, the result should be exactly what they get now. setMoreContent goes through setLoading(false, null), so I touch the enabled flag and the alpha only when the state really changes. A row that was never busy keeps whatever its layout gave it, and its label is the same string as before: null still gives an empty label and "12 more replies" still gives that text. After a busy spell the alpha goes back to 1, which assumes the layout does not set its own alpha on that view; that is probably so.

I dim the whole expandLayout instead of only moreTv, so that anything else inside it, such as an arrow, fades along with the text. Half opacity is a plain choice and sits in a named constant. A spinner would say more, but it needs a new view in the layout, and a changed label with a dimmed control already answers whether the tap was taken.

Tests should pin down four things: a click while busy never reaches loadSecondLevelComment, and a click after clearing does; the normal label returns after setLoading(false, null); a busy holder put through the existing bind chain ends up enabled, at full opacity and with the new label; and an empty busy text leaves the normal label in place while the action is still blocked.

@@ -2,7 +2,9 @@
  * A footer row under a comment's replies that offers two actions, loading more replies and
  * collapsing the reply list. Both clicks go through BaseClickListener's onNoDoubleClick and pass
  * the holder's current adapter position to the adapter listener, which does the actual work. The
- * setters choose which actions are visible and set the label text.
+ * setters choose which actions are visible and set the label text. While replies are being fetched
+ * the load action can be shown as busy: dimmed, not clickable and, if wanted, with a label of its
+ * own. Setting the normal label again ends that state.
  */
 package com.ralrobex.comment.view_holder;
 
@@ -18,10 +20,16 @@
 import com.ralrobex.common.viewclick.BaseClickListener;
 
 public class MoreCommentViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the load action while replies are being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private CommentListAdapter.CommentAdapterListener adapterListener;
     private LinearLayout expandLayout;
     private TextView moreTv;
     private LinearLayout closeListLayout;
+    // The normal label, kept so that it can be put back when loading ends.
+    private String moreContent = "";
+    private boolean isLoading;
 
     public MoreCommentViewHolder(View itemView, CommentListAdapter.CommentAdapterListener adapterListener) {
         super(itemView);
@@ -35,7 +43,9 @@
         expandLayout.setOnClickListener(new BaseClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (adapterListener != null) {
+                // performClick() ignores the enabled flag, so a click that was already queued when
+                // the row turned busy is dropped here.
+                if (adapterListener != null && !isLoading) {
                     // The position is read at click time, so it stays right after rows above are
                     // inserted or removed.
                     adapterListener.loadSecondLevelComment(getBindingAdapterPosition());
@@ -70,7 +80,27 @@
 
     public MoreCommentViewHolder setMoreContent(String content) {
         // Null becomes "", so the label is cleared rather than keeping old text.
-        moreTv.setText(TextUtils.isEmpty(content) ? "" : content);
+        moreContent = TextUtils.isEmpty(content) ? "" : content;
+        // A new label also ends the loading state, so a recycled row never stays disabled.
+        return setLoading(false, null);
+    }
+
+    /**
+     * Shows the load action as busy, or puts it back to normal. The collapse action is not affected.
+     * Call this after setMoreContent, which always ends the loading state.
+     *
+     * @param isLoading      true while replies are being fetched
+     * @param loadingContent label to show while loading; if empty, the normal label stays
+     */
+    public MoreCommentViewHolder setLoading(boolean isLoading, String loadingContent) {
+        boolean useLoadingContent = isLoading && !TextUtils.isEmpty(loadingContent);
+        moreTv.setText(useLoadingContent ? loadingContent : moreContent);
+        // Only a real change touches the view, so a row that never loads keeps its layout values.
+        if (this.isLoading != isLoading) {
+            this.isLoading = isLoading;
+            expandLayout.setEnabled(!isLoading);
+            expandLayout.setAlpha(isLoading ? LOADING_ALPHA : 1f);
+        }
         return this;
     }
 }
